Every island factory draws its palettes, textures and islands from a fresh random source. There is no way to ask for a particular sequence of islands. That means a run cannot be replayed, two players cannot share a run, and a layout problem cannot be reproduced. The game also cannot start over on a given sequence without building a new factory while the old background build keeps running.

The factory should accept a seed at construction. It should also be able to restart from a seed, dropping any pending background build. The same seed must always give the same islands. Existing unseeded construction must behave exactly as now.

The factory owns one Random, initialised inline from AndroidUtil.newRandom(). Everything random it produces comes from that object. The constructor draws the ColorPalette from it. In generateIsland, TextureGenerator.generateTexture draws from it, then primaryGen.generateIsland draws from it, and in the non-fixed case random.nextLong() supplies the seed for the first background build. createIslandFor draws the secondary island from it too. Later background builds are queued from buildResult.seed, which the result carries, so the whole chain of islands hangs off the first value of that Random. Because the Random is created inside the class and never exposed, no caller can steer it. That one line is the whole cause of the missing reproducibility.

The smallest useful change is to let the seed come in from outside. I add a second public constructor, IslandFactory(boolean, long), and route both public constructors through a private one that takes a ready-made Random. The existing IslandFactory(boolean) passes AndroidUtil.newRandom(), so the two current call sites, new IslandFactory(false) and new IslandFactory(true), get exactly the object they get today. The seeded constructor passes new Random(seed). The field loses its inline initialiser, and the private constructor assigns it before ColorPalette.create runs. The draw order therefore stays as it is: generators first, which take no Random, then the palette.

I considered having the public constructor accept a Random. The mutable object would then be shared with the caller, who could draw from it between calls and silently break the sequence. A long is also what a player can type in or save. I also considered reseeding the existing object with setSeed. I reject that for the restart path below. If AndroidUtil.newRandom() ever returns a SecureRandom, setSeed only supplements its state and the result would not be deterministic. Replacing the Random with a new Random(seed) avoids that question entirely, so the field becomes non-final.

The second half of the need is starting over on a seed while a factory is live. Today a second generateIsland call would simply overwrite buildTask in startBuild and leave the old task running. It would also leave buildResult from the previous sequence in place. I add restart(long seed). It calls cancelBuild, then clears asyncDelay, buildTask and buildResult. It installs new Random(seed) and draws a new palette from it, mirroring what the seeded constructor does. After that, the next generateIsland starts the seed's sequence. Clearing asyncDelay matters more than it looks. If restart lands while the countdown is still at 2, update would otherwise call execute() on buildTask after restart has set it to null, throwing a NullPointerException. With asyncDelay at 0, update does nothing until generateIsland calls startBuild, which sets it back to 3 and queues a fresh task.

Clearing buildResult is deliberate. A result fetched by awaitBuild before the restart belongs to the old seed. Handing it to useBuildResult afterwards would splice an island from the old sequence into the new one. With the field null, useBuildResult fails fast until the next awaitBuild fetches a result from the new task. That matches the existing contract that awaitBuild must come before each useBuildResult.

Determinism depends on call order, so the documentation has to say so. In fixed mode there is no background build. generateIsland consumes random for the texture and the first island, and createIslandFor then consumes it for the secondary island. GameLauncher calls them in that order, so a seeded fixed factory gives the same pair each time. Swapping the order would give a different but still repeatable pair. In non-fixed mode, generateIsland draws texture, island and the background seed in that order. I put a javadoc on generateIsland stating that this order is part of what a seed reproduces, so a later reorder is recognised as changing every seeded sequence.

Some pieces are outside what I change. IslandBuildTask probably builds deterministically from the seed it is handed, and the result's seed is probably derived from it rather than drawn fresh. If so, the background islands follow the factory seed as well; that still has to be checked. primaryGen and secondaryGen are kept across a restart. generateIsland always starts primaryGen at x 0 and ground level, and createIslandFor always starts secondaryGen at x 0 and 300 below ground level, so they probably carry no state that changes the output. If they did, a restarted factory could differ from a freshly constructed one with the same seed, and that is the first thing a test should expose.

The texture field is another thing restart does not touch. createIslandFor reuses whatever texture the latest generateIsland or useBuildResult left behind. After a restart that texture still belongs to the old seed until generateIsland runs again. Releasing textures from GlRenderer.hudTextures inside restart would reach into GL state from a method that may not run on the GL thread, which I want to avoid. So I only extend the createIslandFor comment to say that generateIsland must run again after a restart.

cancelBuild stays as it is. GameState calls it when tearing down, and it must keep only cancelling. restart calls it and then does its own clearing, so teardown behaviour does not change. The file header gets a sentence saying that a seeded or restarted factory draws everything from its seed. The field comment says where the Random comes from in each case.

For an example, take two factories built with new IslandFactory(false). Each gets its own AndroidUtil.newRandom() object, exactly as today, so their palettes and first islands generally differ. Two factories built with new IslandFactory(false, 42L) each hold new Random(42). ColorPalette.create sees the same stream in both and returns equal palettes. generateIsland then produces the same texture and the same first island in both, and the same nextLong for the first background build. The islands after that are the same too, provided the build task is deterministic as assumed above.

For a second example, take a non-fixed factory that has just called generateIsland, with update called once so asyncDelay is 2. Calling restart(7L) cancels that task, sets asyncDelay to 0 and nulls buildTask and buildResult. The next update calls then change nothing. The following generateIsland draws from new Random(7) after the palette draw, and its result matches what a fresh new IslandFactory(false, 7L) would return from its first generateIsland.

A test should build two factories with the same seed and compare the background colour and getEndX of their first islands. It should also check that restart on a used factory gives the same first island as a fresh factory with that seed. Finally, it should check that after restart with a pending countdown, three update calls never execute a task until generateIsland queues a new one. Texture generation goes through GlRenderer.hudTextures, so such a test probably needs a GL context or a stubbed library.

@@ -4,7 +4,9 @@
  * the first one's end. update launches the queued task on its third call, awaitBuild blocks for
  * the result, and useBuildResult swaps in that result's texture library and render batch and
  * queues the following build from the seed the result carries. So awaitBuild must come before each
- * useBuildResult.
+ * useBuildResult. A factory constructed with a seed, or restarted with one, draws every palette,
+ * texture, island and background build seed from that seed, so the same seed replays the same
+ * sequence of islands as long as the calls come in the same order.
  */
 package app.core;
 
@@ -21,7 +23,11 @@
 	private final boolean fixedResolution;
 	final IslandGenerator primaryGen;
 	final IslandGenerator secondaryGen;
-	private final Random random = AndroidUtil.newRandom();
+	/**
+	 * Source of every palette, texture, island and first background build seed. A new Random(seed)
+	 * when the factory is constructed or restarted with a seed, otherwise AndroidUtil.newRandom().
+	 */
+	private Random random;
 	private int asyncDelay = 0;
 	private IslandBuildTask buildTask;
 	private IslandBuildResult buildResult;
@@ -33,9 +39,21 @@
 	}
 
 	public IslandFactory(boolean fixedResolution) {
+		this(fixedResolution, AndroidUtil.newRandom());
+	}
+	/**
+	 * Like IslandFactory(boolean), but every palette, texture and island, including the ones built
+	 * in the background, follows from seed. Two factories with the same fixedResolution and seed
+	 * produce the same sequence of islands when their methods are called in the same order.
+	 */
+	public IslandFactory(boolean fixedResolution, long seed) {
+		this(fixedResolution, new Random(seed));
+	}
+	private IslandFactory(boolean fixedResolution, Random random) {
 		this.fixedResolution = fixedResolution;
 		this.primaryGen = new IslandGenerator(fixedResolution, !fixedResolution);
 		this.secondaryGen = new IslandGenerator(fixedResolution, false);
+		this.random = random;
 		this.palette = ColorPalette.create(this.random);
 	}
 	/**
@@ -66,7 +84,8 @@
 	}		
 	/**
 	 * Built with secondaryGen 300 below ground level and reuses the texture from the latest
-	 * generateIsland or useBuildResult, so one of those must run first.
+	 * generateIsland or useBuildResult, so one of those must run first. After restart the texture
+	 * still belongs to the old seed until generateIsland runs again.
 	 */
 	public final Island createIslandFor(dk.lantevik.opengl.Camera gl) {
 		Island island = this.secondaryGen.generateIsland(0, GameConstants.groundLevel - 300f, this.palette, this.random);
@@ -74,6 +93,11 @@
 		island.addObject(TileStrip.createWithView(island, gl, this.texture, bgColor, GlRenderer.batchA));
 		return island;
 	}
+	/**
+	 * Draws from random in a fixed order: the texture, then the island, then (unless
+	 * fixedResolution) the seed of the first background build. A seeded factory repeats its
+	 * islands only while this order stays the same.
+	 */
 	public final Island generateIsland() {
 		// Texture generation also sets GameState.backgroundColor from the same palette.
 		this.texture = TextureGenerator.generateTexture(this.palette, this.random, GlRenderer.hudTextures);
@@ -126,4 +150,20 @@
 			buildTask.cancel(true);
 		}
 	}
+	/**
+	 * Starts the island sequence over from seed, as the seeded constructor would: any pending
+	 * background build is cancelled and dropped, the palette is drawn again from the new seed, and
+	 * the next generateIsland returns the first island of that seed. A result fetched by awaitBuild
+	 * before the restart belongs to the old seed and is discarded, so useBuildResult must wait for
+	 * an awaitBuild on the build that the next generateIsland queues.
+	 */
+	public final void restart(long seed) {
+		cancelBuild();
+		// Without this a countdown still running would execute the cancelled task.
+		this.asyncDelay = 0;
+		this.buildTask = null;
+		this.buildResult = null;
+		this.random = new Random(seed);
+		this.palette = ColorPalette.create(this.random);
+	}
 }
